A genuine match (the roman.pair.c.ack push) is lost whenever the matched user has no avatar or no nickname: nothing is shown, although the ask number and uid are there. If either field is sent as JSON null, the word "null" is taken as its value. Such matches should still come through, with the absent text empty. A missing ask number or uid must still yield nothing, and simulated matches stay as they are.

In the CMD_ACK branch, everything in user_info is read with throwing getters: uid through getLong, avatar and nickname through getString. A missing key in any of them jumps to the catch, and the method ends up returning null. That is right for uid, because a match without a uid points at nobody. It is wrong for avatar and nickname, which are presentation only. A user who never uploaded a picture is an ordinary case, and losing a real pairing over it costs far more than showing a blank image.

There is a second form of the same fault. On Android, getString does not throw for an explicit JSON null; it converts it to the four-letter text "null". So a server that writes the key with a null value gets an event through, but with "null" as the nickname or as the avatar address. Simply swapping getString for optString would cure the missing key and leave this one, since optString does the same conversion. I therefore check isNull first, which is true both for an absent key and for JSON null, and only then read the text. A small private helper, readDisplayText, keeps that rule in one place for the two fields.

Take ask_no "A17" with user_info holding uid 42 and nickname "Lin" but no avatar. Today the avatar read throws and the result is null. With the new lines the branch goes on to build an item with showType 1 from uid 42, an empty avatar and "Lin". Take the same push with nickname set to JSON null and a normal avatar: today the nickname becomes "null", afterwards it is an empty string. A complete user_info gives the same values as before, and a numeric nickname is still converted to text, because optString coerces it as getString does.

I choose an empty string over a Java null because the present code never hands over a null avatar or nickname from this branch, so consumers may well call string methods on them. The result goes on to the activity's handleMatchingInfo, and it still has to be checked that an empty avatar leads to a placeholder there; I expect so, but it is an inference. I leave simulated matches alone on purpose: no real pairing is lost when one of those is dropped, so relaxing them is a separate decision. The method comment says that any missing field throws, so it has to name this exception, as does the comment inside the branch.

Tests should pin down the CMD_ACK cases: avatar missing, nickname missing, each as JSON null, and both absent at once, all giving an item with empty text. Beside them, a missing uid, a missing ask_no and a missing user_info must each still return null, and a full payload must keep its exact values. The tests need a JSON implementation that behaves like Android's, or the null cases prove little.

@@ -34,9 +34,22 @@
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
-     * cmd must be non-null, since each branch calls cmd.equals. Any JSON field that is missing or
-     * of the wrong type throws inside the branch's try, which logs the stack trace and falls
-     * through to return null.
+     * Reads a user_info field that is only displayed and is not needed to identify the match. A
+     * missing key and an explicit JSON null both give an empty string. The null case is checked
+     * first because getString and optString turn JSON null into the text "null".
+     */
+    private static String readDisplayText(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
+    }
+
+    /**
+     * cmd must be non-null, since each branch calls cmd.equals. A required JSON field that is
+     * missing or of the wrong type throws inside the branch's try, which logs the stack trace and
+     * falls through to return null. The avatar and nickname of a CMD_ACK push are not required:
+     * when absent they are passed on as empty strings.
      */
     public static GSMatchingInfo parseMatchingInfo(String cmd, @androidx.annotation.Nullable JSONObject json) {
         if (cmd.equals(CMD_VC)) {
@@ -89,13 +102,14 @@
             if (json != null) {
                 try {
                     String askNo = json.getString("ask_no");
-                    // getJSONObject and the getters below throw on a missing key, so an incomplete
-                    // user_info reaches the catch and yields null rather than a partial item.
+                    // getJSONObject and getLong throw on a missing key, so a push without user_info
+                    // or uid reaches the catch and yields null. A missing avatar or nickname must
+                    // not cost the user a real match, so those two fall back to an empty string.
                     JSONObject userInfo = json.getJSONObject("user_info");
                     if (userInfo != null) {
                         Long uid = userInfo.getLong("uid");
-                        String avatar = userInfo.getString("avatar");
-                        String nickname = userInfo.getString("nickname");
+                        String avatar = readDisplayText(userInfo, "avatar");
+                        String nickname = readDisplayText(userInfo, "nickname");
 
                         GSMatchingInfo item = new GSMatchingInfo();
                         item.showType = 1;
